The check mark in the translation language list only moves when the caller hands the whole list to updateItems again. On a screen that stays open after a tap, the tapped language is reported to the callback, but the old row keeps its check mark. Passing the same list again redraws everything and, with automatic detection enabled, inserts that entry a second time. Let a screen change the checked language without supplying the list, and let it opt in to having a tap on an enabled language do so. Screens that do not opt in must behave as they do today.

TransLanAdapter keeps the checked language in selectedName, and binding shows selectedIv on a language row when selectedName equals item.name. The adapter itself assigns selectedName only in updateItems, just before notifyDataSetChanged. A click arrives at onItemClick, which does nothing except pass the item to onItemSelected. So the adapter reports the choice but never reflects it, and the check mark stays where the last updateItems call put it.

Take rows with a header at position 0, a title at position 1, "English" at position 2 and "French" at position 3, with selectedName equal to "English". Tapping "French" today calls onItemSelected with that item and leaves selectedName at "English", so position 2 keeps the check mark. A picker that closes on selection probably never exposes this, but a screen that stays open has to repair it. Assigning selectedName from outside is possible, yet nothing then tells the RecyclerView to bind any row again.

Calling updateItems again is the obvious workaround, and it has a trap. When its flag b is true, it inserts AUTO_DETECT at position 1 of the caller's own list. If the list is already [header, AUTO, A, B] from the first call, a second call with the same list and b true produces [header, AUTO, AUTO, A, B]. Moving a check mark should not require the caller to rebuild its list first, so I also state this in the comment on updateItems and point to the narrower method there.

I add updateSelectedName, which stores the new name and notifies only the rows whose mark can change, and checkOnClick, a property that makes onItemClick call it. The property defaults to false. Existing screens construct the adapter with a callback and fill it through updateItems or setData, and some of those callbacks may decide for themselves whether a choice is accepted. Moving the mark for all of them would be a visible change that nobody asked for. A property also leaves both constructor forms alone, so every present call still compiles.

The alternative that the code suggests most directly is a custom setter on selectedName that notifies on assignment. I decide against it because updateItems assigns selectedName after replacing items and before notifyDataSetChanged. A notifying setter would therefore send row positions for a list that the RecyclerView has not been told about yet. A separate method keeps that sequence untouched and leaves plain assignment with the meaning it has now.

In updateSelectedName I go through all of items instead of stopping at the first match. The binding rule compares names, so if a language appears twice, for example in two sections, both rows carry the mark and both must be refreshed. I compare each row with the previous name and with the new one. Rows whose view type is not item_trans_lan_country are skipped, because a header or title has no check mark and its name could still happen to equal one of the two, for instance when both are empty. If the name is already selected, the method returns without notifying anything.

A plain notifyItemChanged would bind the two rows in full and, with the default item animator, would normally cross-fade them. I pass SELECTION_PAYLOAD instead and override the onBindViewHolder overload that receives payloads. When the binding is a ContactItemBaseBinding and every payload is that marker, only the check mark is set. In every other case, including an empty payload list, the call goes to super, which should lead to the ordinary full binding, as RecyclerView.Adapter does by default. I assume BaseAdapter does not change that overload, which still has to be checked.

Both binding paths must apply the same rule, so the visibility assignment moves into bindCheckMark and both call it. The existing comment says that the mark moves when the list is redrawn, which would no longer be accurate, so its replacement says that the row has to be bound again. Rows that are off screen need no special handling, because they compare against the current selectedName whenever they are next bound.

On a click, a row with unenable set does not take the check mark, since it is presumably a language that cannot be chosen. It is still passed to onItemSelected, as now, so a screen that explains why the language is unavailable keeps working. The mark moves before the callback runs. If the callback itself calls updateItems or updateSelectedName, its value is then the final one and is not overwritten by the adapter.

A test should use the four rows above with checkOnClick set to true, click "French", and expect change notifications for positions 2 and 3 only, selectedName equal to "French", and one call to onItemSelected. The same click with checkOnClick left at false should notify nothing and keep "English". Further cases worth pinning are a row with unenable set, which reaches the callback without moving the mark, a name that occurs twice, and a callback that selects another name, which must win.

@@ -23,6 +23,9 @@
 import com.aiphone.secondphonenumber.R
 import androidx.databinding.ViewDataBinding
 
+/** Marks a row change that concerns only the check mark. */
+private val SELECTION_PAYLOAD = Any()
+
 class TransLanAdapter(
     val mode: Int,
     val onItemSelected: (TransLanModel) -> Unit
@@ -35,12 +38,22 @@
     var items: List<TransLanModel> = emptyList()
     /**
      * Compared with each row's name during binding to show the check mark. It is replaced on every
-     * updateItems.
+     * updateItems. Use updateSelectedName to change it and refresh the affected rows.
      */
     var selectedName: String = ""
-
-    /** A language row was clicked (app.dialog.ActionClickListener kind 12): hands it to onItemSelected. */
-    fun onItemClick(item: TransLanModel) = onItemSelected(item)
+    /** When true, a click on an enabled language row moves the check mark to that row. */
+    var checkOnClick: Boolean = false
+
+    /**
+     * A language row was clicked (app.dialog.ActionClickListener kind 12): hands it to onItemSelected.
+     * The check mark moves first, so a selection made by the callback is the one that stays.
+     */
+    fun onItemClick(item: TransLanModel) {
+        if (checkOnClick && !item.unenable) {
+            updateSelectedName(item.name)
+        }
+        onItemSelected(item)
+    }
     /**
      * Scrolls to the first title row whose index equals s, placing it at the top with offset 0. A
      * null s or no match leaves the scroll position unchanged.
@@ -65,7 +78,8 @@
     /**
      * When b is true, AUTO_DETECT is inserted at position 1 and takes over the group-first flag.
      * For example, [header, A(first), B] becomes [header, AUTO(first), A, B]. The caller's list is
-     * changed in place and kept as items.
+     * changed in place and kept as items, so a second call with the same list and b true inserts
+     * AUTO_DETECT again. Use updateSelectedName when only the check mark has to move.
      */
     fun updateItems(matchStr: String, newItems: ArrayList<TransLanModel>, b: Boolean) {
         val adList = newItems
@@ -78,6 +92,20 @@
         selectedName = matchStr
         // The whole list is redrawn because insertions and the selection can change any row.
         notifyDataSetChanged()
+    }
+
+    /** Moves the check mark to the language rows called name and leaves the list as it is. */
+    fun updateSelectedName(name: String) {
+        if (name == selectedName) return
+        val previous = selectedName
+        selectedName = name
+        for ((i, item) in items.withIndex()) {
+            // Headers and titles have no check mark, even if their name matches.
+            if (getItemViewType(i) != R.layout.item_trans_lan_country) continue
+            if (item.name == previous || item.name == name) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -100,6 +128,24 @@
             items[i].type == -1 -> R.layout.item_trans_lan_title
             else -> R.layout.item_trans_lan_country
         }
+    }
+
+    /** Sets only the check mark when nothing else in the row has changed. */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, i: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is ContactItemBaseBinding && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            bindCheckMark(binding, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /** Compares names, so the row must be bound again after selectedName changes. */
+    private fun bindCheckMark(binding: ContactItemBaseBinding, item: TransLanModel) {
+        binding.selectedIv.visibility =
+            if (selectedName == item.name) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, i: Int) {
@@ -147,11 +193,7 @@
                         binding.hintView.visibility = View.VISIBLE
                     }
                 }
-                // Compares names, so the check mark moves when selectedName changes and the list
-                // is redrawn.
-                binding.selectedIv.visibility =
-                    if (selectedName == item.name)
-                        View.VISIBLE else View.GONE
+                bindCheckMark(binding, item)
                 val contentLayout = binding.contentLayout
                 // The group-position flags take precedence over isTranOff. A row that is both
                 // first and last gets the standalone background without a divider. A first row
